The web screen does not survive being recreated, for example on rotation or after the process comes back from the background. When that happens the activity builds a second web fragment, loads the page again from the start, and throws away the one the system just restored. The title bar also comes back visible with an empty title, even if the page had hidden the bar or set a title. After recreation the screen should keep the fragment it already has, with the page's callbacks still reaching it. The title text and the bar's visibility should stay as the page left them.

Right now onCreate runs the same path every time. It asks ARouter for a new PlayWebFragment with the webUrl extra, sets the OnWebListener on it, and commits a replace into R.id.web_content. The Bundle passed to onCreate is never looked at. On a fresh start that is correct. After a configuration change or process restore, though, super.onCreate has already restored the earlier PlayWebFragment into R.id.web_content. That restored instance has no listener, because the listener is set in code and is not saved. The replace then removes it and puts a new instance in its place. The page probably loads a second time and its back history is gone, so onBackPressed, which checks canGoBack on the web view, behaves as if the user just arrived.

The title bar has a matching problem. web_title and web_titleBar are updated only from the listener callbacks, onGetTitle and onShowTitle. A plain TextView does not save its text by default, and view visibility is not saved at all. So after recreation the title is blank and the bar is shown, whatever the page had asked for. If the restored fragment is kept instead of replaced, the page may never report its title again. That makes saving these two values necessary, not just a nicety.

My fix is to look for the restored fragment first. When savedInstanceState is not null, I take the fragment from getSupportFragmentManager().findFragmentById(R.id.web_content) and cast it to PlayWebFragment. Only if nothing is found do I build one through ARouter as before. The listener is then set on whichever instance the field now holds. The replace is committed only for a new instance, because the restored one is already attached. Keeping the field pointing at the live fragment also fixes onRequestPermissionsResult and onBackPressed, which both go through playWebFragment. Today after recreation they already reach the new instance, but with the change they reach the one actually on screen.

I considered always building a new fragment and only restoring the title. That keeps the double load and the lost history, which is the main cost. Another option is setRetainInstance or a tag-based lookup. A lookup by the container id is enough here, since R.id.web_content holds only this fragment, and it needs no new tag string. If the lookup returns null despite a saved state, the code falls back to the fresh path, so the screen is never left empty.

For the title I save web_title.getText() and whether web_titleBar is VISIBLE in onSaveInstanceState, under two private keys. In onCreate I restore them when the Bundle is present. getBoolean defaults to true, which matches the current behaviour of a bar that starts visible. A missing title gives setText(null), which shows an empty text just as a fresh start does. The restore happens before the listener is set, so a later onGetTitle or onShowTitle from the page still overrides the saved values.

Two comments need updating. The comment saying the listener is set before the fragment is attached is only true on the fresh path now. The restored fragment is already attached and gets the listener back in onCreate. The plain commit comment still holds, because the commit still happens inside onCreate. It just no longer happens on every start.

As an example, take /files/bridge.html, where the page has hidden the title bar and set the title to something like "Bridge", and the device is then rotated. Today the new activity shows an empty, visible bar, and a fresh fragment loads bridge.html again while the restored one is discarded. With the change, the bar stays GONE, the title reads "Bridge", and the same fragment remains in web_content with the listener attached. On a first launch, savedInstanceState is null, so the behaviour is exactly as before: one fragment built from webUrl, the listener set, and replace committed.

A test should cover recreating the activity. It should assert that the fragment in R.id.web_content is the same instance before and after. It should also check that the title text and the bar visibility carry over, and that a permission result after recreation still reaches getLocationData on that fragment. The existing test that calls onRequestPermissionsResult with code 123 on a freshly opened activity is unaffected.

@@ -38,6 +38,9 @@
     private TextView web_title;
     private PlayWebFragment playWebFragment;
 
+    private static final String STATE_TITLE = "web_title";
+    private static final String STATE_TITLE_SHOWN = "web_title_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +58,22 @@
             }
         });
 
-        playWebFragment = (PlayWebFragment) ARouter.getInstance()
-                .build("/module_base/PlayWebFragment")
-                .withString("webUrl", webUrl)
-                .navigation();
-        // The listener is set before the fragment is attached, so callbacks from its first load
-        // reach this activity.
+        // After a recreation the framework has already restored the fragment and the title bar
+        // state; reuse them instead of building a second fragment that loads the page again.
+        if (savedInstanceState != null) {
+            playWebFragment = (PlayWebFragment) getSupportFragmentManager().findFragmentById(R.id.web_content);
+            web_title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            web_titleBar.setVisibility(savedInstanceState.getBoolean(STATE_TITLE_SHOWN, true) ? View.VISIBLE : View.GONE);
+        }
+        final boolean isNewFragment = playWebFragment == null;
+        if (isNewFragment) {
+            playWebFragment = (PlayWebFragment) ARouter.getInstance()
+                    .build("/module_base/PlayWebFragment")
+                    .withString("webUrl", webUrl)
+                    .navigation();
+        }
+        // A new fragment gets the listener before it is attached, so callbacks from its first load
+        // reach this activity; a restored fragment lost its listener and gets it back here.
         playWebFragment.setOnWebListener(new PlayWebFragment.OnWebListener() {
             @Override
             public void onGetTitle(String title) {
@@ -91,7 +104,17 @@
             }
         });
         // A plain commit is fine here because onCreate runs before the activity saves its state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.web_content, playWebFragment).commit();
+        if (isNewFragment) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.web_content, playWebFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title text and bar visibility only come from page callbacks, so keep them across recreation
+        outState.putCharSequence(STATE_TITLE, web_title.getText());
+        outState.putBoolean(STATE_TITLE_SHOWN, web_titleBar.getVisibility() == View.VISIBLE);
     }
 
     @Override
